The font list decides its order only once, when it is created, by putting installed emoji-set styles after the uninstalled ones. If a style is installed while the screen is open, it stays where it was, and its row changes only if it happens to be rebound. The screen hosting the list needs a way to ask it to re-read each style's installed state, re-sort the list and redraw every row. Installed styles should then move back to the end.

Today the constructor filters fonts down to the six emoji-set classes and then calls Collections.sort once. Its anonymous Comparator reads the "font_" plus canonical class name preference for both styles and pushes installed ones to the end. onBindViewHolder reads the same preference again to choose between installButton and installedView, but nothing ever sorts the list a second time. The comment there says so outright: the order is set once in the constructor. The adapter hands install clicks out through FontClickListener.onFontClick with the canonical name. The fragment that implements it builds the adapter with new FontListAdapter(getContext(), this) and gets nothing back that would put the list in order again once the install has finished.

I want a public method the fragment can call after a flag has changed. It sorts fonts again with the existing rule and calls notifyDataSetChanged. To avoid writing the comparator twice, I move the sort into a private sortByInstalledState method. The constructor calls it where the inline sort used to be, and refreshInstalledState calls it followed by the notify. I considered having onBindViewHolder re-sort on its own, but sorting during a bind would shift positions under RecyclerView while it is laying out. Building a new adapter in the fragment would throw away the scroll position. An explicit refresh keeps the sort as the single place that reads the rule and leaves the decision about when to call it with the caller, which knows when an install has actually finished.

notifyDataSetChanged is the right notification here, because after a sort any number of positions can change at once. It also matters for the click handlers. Each bind captures position in the OnClickListener and later calls fonts.get(position). If the list were re-sorted without rebinding every row, a button could report the canonical name of a different style. Rebinding every row replaces all those captured positions. The constructor does not notify, since no observer is attached yet, so its behaviour stays the same. The filtering loop is untouched, and the constructor signature the fragment relies on does not change.

Take ThemeSelector order [A installed, B, C installed, D]. The constructor gives [B, D, A, C] today and still does after the change. Now the user installs B and the flag "font_" plus B's canonical name becomes true. Under the present lines the list stays [B, D, A, C] with B first, and its row may still show the install button until it is rebound. After refreshInstalledState, the sort is stable and D is the only uninstalled style, so the list becomes [D, B, A, C]. B, A and C keep their relative order, and every row shows its current state.

A test should build the adapter with known flags, check the initial order, flip one flag, call the refresh and check both the new order and that the click callback at each position reports the matching canonical name. The comment in onBindViewHolder about the order never changing has to be reworded to mention the refresh.

@@ -62,10 +62,23 @@
                             || textStyle instanceof Emoji6Set))
                 fonts.remove(textStyle);
         }
-        // Orders installed styles after uninstalled ones: compare returns 1 when only the first is
-        // installed, -1 when only the second is, and 0 otherwise. Collections.sort is stable, so
-        // each group keeps the ThemeSelector order; e.g. [A installed, B, C installed, D] becomes
-        // [B, D, A, C].
+        sortByInstalledState();
+    }
+
+    /**
+     * Re-reads every style's installed flag, moves installed styles after uninstalled ones again
+     * and rebinds all rows. Call it after a style's "font_" preference has changed.
+     */
+    public void refreshInstalledState() {
+        sortByInstalledState();
+        notifyDataSetChanged();
+    }
+
+    // Orders installed styles after uninstalled ones: compare returns 1 when only the first is
+    // installed, -1 when only the second is, and 0 otherwise. Collections.sort is stable, so
+    // each group keeps its current order; e.g. [A installed, B, C installed, D] becomes
+    // [B, D, A, C].
+    private void sortByInstalledState() {
         Collections.sort(fonts, new Comparator() {
             public int compare(Object first, Object second) {
                 if (preferences.getBoolean("font_" + first.getClass().getCanonicalName()) && !preferences.getBoolean("font_" + second.getClass().getCanonicalName())) {
@@ -87,7 +100,8 @@
     @Override
     public void onBindViewHolder(final FontListViewHolder holder, final int position) {
         // The preference is read again on every bind, so a changed flag swaps the button and the
-        // label once the row is rebound. The order, set once in the constructor, does not change.
+        // label once the row is rebound. The order is set in the constructor and changes only when
+        // refreshInstalledState is called.
         holder.titleView.setText(fonts.get(position).getPreview());
         if (preferences.getBoolean("font_" + fonts.get(position).getClass().getCanonicalName())) {
             holder.installButton.setVisibility(View.GONE);
